Backlight on-times can only be looked up by their exact label, ignoring case. A name such as "60s", "60min" or "1 min" describes a setting we offer, yet `getEnum` answers -1 for it, and an imported configuration can carry such a name.

Please make the lookup accept any whole number of seconds, minutes or hours, written with the `s`, `min` and `h` units our labels use, when it equals an offered on-time. Spaces around the text or before the unit should not matter. Lengths we do not offer, such as "15s", must still give -1, and existing labels, codes and displayed texts must stay as they are.

`getEnum` turns the text of a backlight on-time into its code, which is the ordinal of the matching constant. It lowercases both sides and compares them, so "1H" yields 8, but the comparison is still between whole strings. "60min" is the same length of time as "1h", yet it equals no label and ends at the final `return -1`.

The cause is that a constant of `BacklightOnTimeTypeEnum` holds only its label. Nothing in the class records that `_1min` lasts 60 seconds, so there is no way to tell that "60s" and "1min" mean the same setting. A -1 is awkward for the callers too: the text from an imported configuration goes through `getEnum`, and the configuration service converts the result straight to a byte, where -1 becomes 0xFF instead of one of the codes 0 to 9.

I want each timed constant to carry its length in seconds next to its label, from 10 for `_10s` up to 3600 for `_1h`. Seconds suit this because every offered length is a whole number of them, so an `Int` comparison is exact. `_AlwaysOff` and `_AlwaysOn` are not lengths of time, so they keep a null there. Giving `_AlwaysOff` a zero would make "0s" select it, and that is a meaning nobody has asked for.

The simpler alternative is a list of extra spellings, with "60s" beside "1min", "120s" beside "2min" and so on. That list would have to cover every unit and spacing for eight settings, and it would miss something sooner or later. Comparing lengths handles all of them with one rule, and a new timed constant only needs its own number of seconds for equivalent spellings to work.

The existing label comparisons stay first and the length comparison only runs after all of them have failed. Every name that matches a label today therefore returns the same ordinal through the same branch. Only names that currently reach the last `return -1` can get a different answer, and only when they are a duration equal to an offered one. The constants keep their order and their label strings, so neither the codes nor the displayed texts move.

For reading the text I use a small regular expression: one to five digits, optional whitespace, then `s`, `min` or `h`. The text is trimmed and lowercased before matching, and the whole of it has to match, so "10s extra" is refused. I keep to the units that the labels themselves use. A bare "m" or a number without a unit would need a guess about what the writer meant, and a wrong guess would set the wrong on-time without any sign of it.

The limit of five digits is there for the arithmetic. The largest accepted amount is 99999, and 99999 hours is 359996400 seconds, which fits in an `Int`. Without a limit, a long number could fail in `toInt()` or overflow in the multiplication and land on a valid length by accident. Five digits are more than enough, because the longest offered time written in the smallest unit is "3600s".

There is one trap in the null lengths. If the text is not a duration, the parsing gives null, and comparing that with `getSeconds()` would match `_AlwaysOff`, the first constant whose length is also null. An unknown word would then switch the backlight off for good. So `getEnum` has to return -1 as soon as the parsing gives null, before it searches the constants. I want a comment at that point, since the early return could otherwise look redundant.

Take "60s" as an example. At present it equals no label and gives -1. With the lengths in place it parses to the amount 60 and the unit `s`, which is 60 seconds, and that finds `_1min` with code 3. In the same way " 1 H " becomes "1 h" and then 3600 seconds, so it gives 8 instead of -1. "15s" parses to 15 seconds, no constant has that length, and the answer is still -1. I do not round to the nearest setting, because a silent substitution would hide a wrong configuration.

The comments have to follow the behaviour. The file header says that -1 is returned for null or unmatched names, which would no longer describe "60s", and the KDoc of `getEnum` speaks only of ignoring case. The KDoc of the enum should also say what the seconds are for and why two constants have none. The reminder that callers must treat -1 as not found stays valid and belongs next to the final return.

A test should first pin down that every label still returns its own ordinal, in its given case and in upper case. It should then check "60s", "120s", "60min", "1 min" and " 1 H " against 3, 4, 8, 3 and 8. The refusals matter just as much: null, "15s", "0s", "10", "99999h", "100000h" and an arbitrary word should all give -1. The arbitrary word is the case that guards against the null match with `_AlwaysOff`.

@@ -2,7 +2,8 @@
  * Maps a backlight on-time setting between an integer code and its text label. The code is the
  * declaration position (ordinal) of each enum constant. toString turns a code into its label and
  * returns "UNKNOWN" for codes outside 0–9. getEnum does the reverse with a case-insensitive match
- * and returns -1 for null or unmatched names. Both directions depend on ordinals, so reordering or
+ * and also accepts the same length written in another unit, such as "60s" for "1min". It returns -1
+ * for null or any other name. Both directions depend on ordinals, so reordering or
  * inserting constants changes every code.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types
@@ -12,25 +13,41 @@
     /**
      * Each constant holds the exact label text. The numeric code used elsewhere in the class is
      * the constant's ordinal, not this label, so _AlwaysOff is 0 and _AlwaysOn is 9.
+     *
+     * Timed constants also hold their length in seconds, which must agree with the label.
+     * _AlwaysOff and _AlwaysOn are not lengths of time and leave it null.
      */
-    enum class BacklightOnTimeTypeEnum constructor(private val value: String) {
+    enum class BacklightOnTimeTypeEnum constructor(private val value: String, private val seconds: Int? = null) {
         _AlwaysOff("AlwaysOff"),
-        _10s("10s"),
-        _30s("30s"),
-        _1min("1min"),
-        _2min("2min"),
-        _5min("5min"),
-        _10min("10min"),
-        _30min("30min"),
-        _1h("1h"),
+        _10s("10s", 10),
+        _30s("30s", 30),
+        _1min("1min", 60),
+        _2min("2min", 120),
+        _5min("5min", 300),
+        _10min("10min", 600),
+        _30min("30min", 1800),
+        _1h("1h", 3600),
         _AlwaysOn("AlwaysOn");
 
         fun getValue(): String {
             return this.value
         }
+
+        /**
+         * Length of the on-time in seconds, or null for _AlwaysOff and _AlwaysOn.
+         */
+        fun getSeconds(): Int? {
+            return this.seconds
+        }
     }
 
     companion object {
+        /**
+         * A whole number followed by one of the units used in the labels. Five digits are enough
+         * for every offered length and keep the conversion to seconds within Int.
+         */
+        private val DURATION_PATTERN = Regex("([0-9]{1,5})\\s*(s|min|h)")
+
         /**
          * Tests the code against each ordinal in declaration order. For example, 3 matches _1min
          * and returns "1min", while -1 or 10 fall through to "UNKNOWN".
@@ -62,6 +79,9 @@
         /**
          * Lowercases both sides before comparing, so "ALWAYSON" or "1H" are accepted, and "1H"
          * yields 8.
+         *
+         * A name that matches no label is read as a duration and compared by length, so "60min"
+         * and "1 h" yield 8 as well. Lengths are never rounded to the nearest setting.
          */
         fun getEnum(name: String?): Int {
             // Null is checked before any lowercase call and gives the same -1 as an unmatched
@@ -90,9 +110,28 @@
                 return BacklightOnTimeTypeEnum._AlwaysOn.ordinal
             }
 
-            // Reached for any name that matches no label, such as "15s". Callers must treat -1 as
+            // Text that is not a duration must stop here. Its null would otherwise equal the null
+            // length of _AlwaysOff.
+            val seconds = parseSeconds(name) ?: return -1
+            val sameLength = BacklightOnTimeTypeEnum.values().firstOrNull { it.getSeconds() == seconds }
+
+            // Gives -1 for any length that is not offered, such as "15s". Callers must treat -1 as
             // not found, since it is not a valid ordinal.
-            return -1
+            return sameLength?.ordinal ?: -1
+        }
+
+        /**
+         * Converts text such as "60s", "1 min" or "1H" to seconds. Returns null if the text is not
+         * a whole number with a known unit.
+         */
+        private fun parseSeconds(text: String): Int? {
+            val match = DURATION_PATTERN.matchEntire(text.trim().lowercase()) ?: return null
+            val amount = match.groupValues[1].toInt()
+            return when (match.groupValues[2]) {
+                "h" -> amount * 3600
+                "min" -> amount * 60
+                else -> amount
+            }
         }
     }
 }
